The snapshot-prepare check assumes that every result carries everything it needs. When the burst-quality, duration or start-point keys are supported, a partial result without one of them can throw while AF and AE are being awaited. When AF and AE arrive in separate partials of one frame, the readiness callback waits longer than necessary.

Partial results of a frame should count together, so the callback fires once, as soon as that frame has reported everything. If a supported detail never arrives, the callback should still come, with the value used for an unsupported key. Frames judged from a complete result alone should behave as today.

The three lock states share one assumption: each result is judged by itself. LOCK_AF_AE, LOCK_AF and LOCK_AE all read AF, AE, start point, duration and burst quality from the single result in hand and then decide. That suits a completed result, which normally holds the full metadata. It does not suit checkOnPartial, which feeds the same machine with results that by the nature of camera2 carry only a slice of a frame.

The first consequence is a crash path. getBurstQualityWithVendorTag returns a primitive int straight from result.get when the key is supported, so a result without the key unboxes null and throws. The start-point and duration getters probably follow the same pattern, since their results land in an enum and a primitive long. All three calls sit above the test for missing AF and AE states, so even a partial that has nothing to say about focus or exposure is enough to trigger it.

The second consequence is lost time. LOCK_AF and LOCK_AE skip any result in which either state is missing. If AF settles in one partial and AE in the next partial of the same frame, the checker has seen both facts and still does not notify. It waits for some later result that repeats both together, which in practice means the completed one. This is the moment before a still capture, so the wait is felt as shutter delay.

Take burst quality supported, and frame 12 arriving as a partial with AF FOCUSED_LOCKED and AE CONVERGED but no burst quality. Under the present lines LOCK_AF_AE calls the burst getter before testing either state and a NullPointerException comes out. Under the new lines both states count as settled, the one missing detail is noted, and the checker moves to LOCK_DETAILS. When a second partial of frame 12 brings burst quality 3, it goes to FINAL and reports 3.

Now take all three keys unsupported, and frame 20 arriving as one partial with only AF FOCUSED_LOCKED and another with only AE CONVERGED. Today the first moves the state to LOCK_AE, and the second is dropped because its AF state is null. With the pieces of frame 20 held together, the second partial completes the picture. The notification goes out then, with INVALID as start point, a duration of 0 and burst type 1, exactly the values that unsupported keys give now.

The narrow remedy would be to move the three getter calls below the null test and make them tolerate null. That stops the exception but gives wrong answers: the frame 12 example would report the default burst type although the real value is one partial away. It would also leave the LOCK_AE wait as it is. The cause is that a frame is the unit of truth while the code treats a result as one, so I prefer to gather values per frame. A small FrameReport holds the two states and three details, with null meaning not yet arrived.

I considered keeping only one report and restarting it whenever a new frame number appears. That is fragile, because a partial of frame 6 can overtake the completed result of frame 5. Today a frame 6 partial with neither AF nor AE leaves mFrameNum alone, so frame 5 is still judged afterwards. To keep that, reports live in a TreeMap keyed by frame number, and mFrameNum advances under the same conditions as before: either state present in LOCK_AF_AE, both present in the other two.

The map must not grow without limit. A completed result takes its frame's report out, since nothing more follows for that frame, and every advance of mFrameNum clears the entries below it. Reaching FINAL clears the rest. What stays is roughly the frames in flight, which is a handful. Taking the report out on completion also means that two completed results never blend, even if they happen to share a frame number.

Waiting for details needs its own state. If the checker stayed in LOCK_AF_AE while details were outstanding, the next frame's AF and AE could advance mFrameNum and discard the frame we are waiting on. With details that always arrive late in a frame, this could repeat for every frame and the callback would never come. LOCK_DETAILS pins the frame on which the lock was found: partials of later frames are ignored, and only the pinned frame adds values.

That pinning raises the opposite question, of a frame that never finishes. Completed results should arrive in order, so a completed result for the pinned frame or any later one means that nothing more is coming. In that case the checker finishes with what it has and fills each gap with the value used for an unsupported key. The same rule covers a completed result that itself lacks a supported key, which today can throw. A photo taken with a default duration is better than one never taken.

Because 1 now serves in two places as the burst fallback, it deserves a name next to DURATION_DEFAULT_VALUE. The comment on the duration constant also has to widen, since 0 now covers a key that is supported but was not reported. Callers cannot tell the two situations apart, and I think that is right: in both, the device has given no usable information about the detail.

The three case bodies collapse into one routine. AF counts as settled if the state is LOCK_AE or the gathered AF value passes checkAfState, and AE mirrors that with LOCK_AF. This preserves the rule that a lock already seen is not tested again, while the newest AE value of the finishing frame is still the one passed on for the flash decision. The performance mark stays immediately before the notification, so it still marks the moment the result is handed over.

One thing to check is isAfSuccess, which is read for the debug log when the notification is built and again when the posted callback runs. Each partial reaches the superclass before check sees it, so by the time the gathered AF state is settled the superclass has probably recorded the same focus outcome. If it only concludes on a completed result, the earlier notification could carry a stale answer. I would confirm this with a test in which partials alone finish the lock.

The existing tests drive the checker through completed results, and those sequences should pass unchanged because a lone completed result fills a fresh report and is judged at once. New cases should cover AF and AE split over two partials, a detail arriving after the lock, and a later frame's partial being ignored in LOCK_DETAILS. Others should cover a completed result lacking a supported key, a pinned frame ended by a later completed result, and the callback firing only once when the completed result follows.

@@ -3,9 +3,11 @@
  * with flash, start-point, duration and burst-quality details. Each partial or completed result is
  * first handed to the superclass, whose isAfSuccess() is later sent in the callback, and then to
  * check. check runs a state machine: LOCK_REQUESTED waits for the prepare request, and LOCK_AF_AE
- * examines AF and AE together. If only one of them has settled, it moves to LOCK_AF or LOCK_AE to
- * wait for the other. Once both have settled, the state turns FINAL, a performance mark is logged
- * and onPrepareSnapshotDone is posted on the handler.
+ * examines AF and AE together. A partial result may carry only some of the values, so the results
+ * of one frame are gathered and judged as a whole. If only one of AF and AE has settled, the state
+ * moves to LOCK_AF or LOCK_AE to wait for the other. If both have settled but the frame still owes
+ * start-point, duration or burst-quality values, LOCK_DETAILS waits for them. After that the state
+ * turns FINAL, a performance mark is logged and onPrepareSnapshotDone is posted on the handler.
  */
 package com.velnenor.photopro.device;
 
@@ -18,15 +20,22 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.util.PerfLog;
 
+import java.util.TreeMap;
+
 public class PrepareSnapshotChecker extends AutoFocusSuccessChecker {
     private final CameraDeviceHandler.CameraSessionId mSessionId;
     private final CaptureResultNotifier.PrepareSnapshotCallback mPrepareSnapshotCallback;
     private State mState = State.IDLE;
     /**
-     * Frame number of the newest result examined; in the lock states, results with a lower number
-     * are ignored.
+     * Number of the newest frame whose AF and AE states were examined; in the lock states, results
+     * with a lower number are ignored.
      */
     private long mFrameNum = 0;
+    /**
+     * Values gathered so far for the frames still in progress, by frame number. Partial results of
+     * neighbouring frames may interleave, so each frame has its own entry.
+     */
+    private final TreeMap<Long, FrameReport> mFrameReports = new TreeMap<>();
     /**
      * Compared with "on", "display-on" and "off" when deciding whether flash is required.
      */
@@ -37,9 +46,15 @@
     private final boolean mIsAvailableReqSnapshotPrepare;
 
     /**
-     * Returned when the vendor duration key is unsupported, giving 0 ms in the callback.
+     * Used when the vendor duration key is unsupported or was not reported, giving 0 ms in the
+     * callback.
      */
     private static final long DURATION_DEFAULT_VALUE = 0;
+
+    /**
+     * Used when the vendor burst-quality key is unsupported or was not reported.
+     */
+    private static final int BURST_QUALITY_DEFAULT_VALUE = 1;
 
     public PrepareSnapshotChecker(Handler handler,
                                   CameraDeviceHandler.CameraSessionId sessionId,
@@ -69,7 +84,23 @@
         LOCK_AF_AE,
         LOCK_AF,
         LOCK_AE,
+        LOCK_DETAILS,
         FINAL
+    }
+
+    /**
+     * What the results of one frame have reported so far; null marks a value not yet reported.
+     */
+    private static class FrameReport {
+        private Integer mAfState = null;
+        private Integer mAeState = null;
+        private CameraDeviceHandler.CaptureStartPoint mStartPoint = null;
+        private Long mDuration = null;
+        private Integer mBurstQuality = null;
+
+        private boolean hasDetails() {
+            return (mStartPoint != null) && (mDuration != null) && (mBurstQuality != null);
+        }
     }
 
     @Override
@@ -77,14 +108,14 @@
         // The superclass gets the result first; its isAfSuccess() is read when the notification is
         // logged and again when the callback runs.
         super.checkOnPartial(request, partialResult);
-        check(request, partialResult);
+        check(request, partialResult, false);
     }
 
     @Override
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder resultHolder) {
         super.checkOnCompleted(request, resultHolder);
         CaptureResult result = resultHolder.getLatest();
-        check(request, result);
+        check(request, result, true);
     }
 
     /**
@@ -119,13 +150,17 @@
      */
     private int getBurstQualityWithVendorTag(CaptureResult result) {
         if (!mIsAvailableCaptureBurstQuality) {
-            return 1;
+            return BURST_QUALITY_DEFAULT_VALUE;
         }
 
         return result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_BURST_QUALITY);
     }
 
-    private void check(CaptureRequest request, CaptureResult result) {
+    /**
+     * Runs the state machine on one result; isCompleted tells that no further result follows for
+     * the same frame.
+     */
+    private void check(CaptureRequest request, CaptureResult result, boolean isCompleted) {
         switch (mState) {
             case IDLE:
                 break;
@@ -143,98 +178,136 @@
                         changeTo(State.LOCK_AF_AE);
                         mFrameNum = result.getFrameNumber();
                         // The same result is re-checked in LOCK_AF_AE, so locks already reported
-                        // in it complete immediately.
-                        check(request, result);
+                        // in it are picked up immediately.
+                        check(request, result, isCompleted);
                     }
                 } else {
                     changeTo(State.LOCK_AF_AE);
                     mFrameNum = result.getFrameNumber();
-                    check(request, result);
+                    check(request, result, isCompleted);
                 }
                 break;
             case LOCK_AF_AE:
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Start point, duration and burst quality come from the same result that completes
-                // the lock.
-                final CameraDeviceHandler.CaptureStartPoint startPoint =
-                        getCaptureStartPointWithVendorTag(result);
-                final long duration = getDurationWithVendorTag(result);
-                final int burstType = getBurstQualityWithVendorTag(result);
-                // Unlike LOCK_AF and LOCK_AE, this state needs only one of the two states to be
-                // present; a missing one just counts as not settled.
-                if ((afState == null) && (aeState == null)) {
-                    break;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Example: AF FOCUSED_LOCKED with AE SEARCHING goes to LOCK_AE, AE CONVERGED with
-                // AF ACTIVE_SCAN goes to LOCK_AF, and with neither settled the checker stays here
-                // for the next result.
-                if (checkAfState(afState) && checkAeState(aeState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    // Both states are non-null here, since each check returns false on null.
-                    notifyOnPrepareSnapshotDone(afState, aeState, startPoint, duration, burstType);
-                } else if (checkAfState(afState)) {
-                    changeTo(State.LOCK_AE);
-                } else if (checkAeState(aeState)) {
-                    changeTo(State.LOCK_AF);
-                }
-                break;
             case LOCK_AF:
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                final CameraDeviceHandler.CaptureStartPoint startPoint2 =
-                        getCaptureStartPointWithVendorTag(result);
-                final long duration2 = getDurationWithVendorTag(result);
-                final int burstType2 = getBurstQualityWithVendorTag(result);
-                // Both keys must be present; a result missing either is skipped without advancing
-                // mFrameNum.
-                if ((afState == null) || (aeState == null)) {
-                    break;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Only AF is re-tested here because AE settled when this state was entered; the
-                // current AE value is still sent in the notification.
-                if (checkAfState(afState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(afState, aeState,
-                            startPoint2, duration2, burstType2);
-                }
-                break;
             case LOCK_AE:
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                final CameraDeviceHandler.CaptureStartPoint startPoint3 =
-                        getCaptureStartPointWithVendorTag(result);
-                final long duration3 = getDurationWithVendorTag(result);
-                final int burstType3 = getBurstQualityWithVendorTag(result);
-                if ((aeState == null) || (afState == null)) {
-                    break;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Only AE is re-tested because AF settled when this state was entered; the AE
-                // value in this result decides flashRequired.
-                if (checkAeState(aeState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(afState, aeState,
-                            startPoint3, duration3, burstType3);
-                }
+                checkLock(result, isCompleted);
+                break;
+            case LOCK_DETAILS:
+                checkDetails(result, isCompleted);
                 break;
             case FINAL:
                 break;
         }
+    }
+
+    /**
+     * Adds the result to its frame's report and judges AF and AE on everything the frame has
+     * reported so far.
+     */
+    private void checkLock(CaptureResult result, boolean isCompleted) {
+        final long frameNumber = result.getFrameNumber();
+        if (mFrameNum > frameNumber) {
+            return;
+        }
+        FrameReport report = mFrameReports.get(frameNumber);
+        if (report == null) {
+            report = new FrameReport();
+            mFrameReports.put(frameNumber, report);
+        }
+        addToReport(report, result);
+        if (isCompleted) {
+            mFrameReports.remove(frameNumber);
+        }
+
+        // LOCK_AF_AE needs only one of the two states, a missing one just counts as not settled.
+        // LOCK_AF and LOCK_AE need both, and a frame without them does not advance mFrameNum.
+        final boolean hasAf = report.mAfState != null;
+        final boolean hasAe = report.mAeState != null;
+        final boolean isReady = (mState == State.LOCK_AF_AE) ? (hasAf || hasAe) : (hasAf && hasAe);
+        if (!isReady) {
+            return;
+        }
+        mFrameNum = frameNumber;
+        mFrameReports.headMap(frameNumber).clear();
+
+        // The one that settled before LOCK_AF or LOCK_AE was entered is not tested again.
+        // Example: AF FOCUSED_LOCKED with AE SEARCHING goes to LOCK_AE, AE CONVERGED with AF
+        // ACTIVE_SCAN goes to LOCK_AF, and with neither settled the state stays as it is.
+        final boolean isAfSettled = (mState == State.LOCK_AE) || checkAfState(report.mAfState);
+        final boolean isAeSettled = (mState == State.LOCK_AF) || checkAeState(report.mAeState);
+        if (isAfSettled && isAeSettled) {
+            if (isCompleted || report.hasDetails()) {
+                finishLock(report);
+            } else {
+                changeTo(State.LOCK_DETAILS);
+            }
+        } else if (isAfSettled) {
+            changeTo(State.LOCK_AE);
+        } else if (isAeSettled) {
+            changeTo(State.LOCK_AF);
+        }
+    }
+
+    /**
+     * Waits for the remaining details of the frame that completed the lock. A completed result of
+     * that frame or a later one ends the wait, since nothing more is expected for it then.
+     */
+    private void checkDetails(CaptureResult result, boolean isCompleted) {
+        if (mFrameNum > result.getFrameNumber()) {
+            return;
+        }
+        final FrameReport report = mFrameReports.get(mFrameNum);
+        if (mFrameNum == result.getFrameNumber()) {
+            addToReport(report, result);
+        }
+        if (isCompleted || report.hasDetails()) {
+            finishLock(report);
+        }
+    }
+
+    /**
+     * Copies the values present in the result. Details whose vendor key is unsupported get their
+     * default at once, so they are never waited for.
+     */
+    private void addToReport(FrameReport report, CaptureResult result) {
+        final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState != null) {
+            report.mAfState = afState;
+        }
+        final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState != null) {
+            report.mAeState = aeState;
+        }
+        if (!mIsAvailableResZeroShutterLag || (result.get(
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE) != null)) {
+            report.mStartPoint = getCaptureStartPointWithVendorTag(result);
+        }
+        if (!mIsAvailableCaptureDuration || (result.get(
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION) != null)) {
+            report.mDuration = getDurationWithVendorTag(result);
+        }
+        if (!mIsAvailableCaptureBurstQuality || (result.get(
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_BURST_QUALITY) != null)) {
+            report.mBurstQuality = getBurstQualityWithVendorTag(result);
+        }
+    }
+
+    /**
+     * Ends the state machine and notifies. Both AF and AE states are present in the report here;
+     * a detail the frame never reported is sent as if its key were unsupported.
+     */
+    private void finishLock(FrameReport report) {
+        changeTo(State.FINAL);
+        mFrameReports.clear();
+        final CameraDeviceHandler.CaptureStartPoint startPoint = (report.mStartPoint != null)
+                ? report.mStartPoint : CameraDeviceHandler.CaptureStartPoint.INVALID;
+        final long duration = (report.mDuration != null)
+                ? report.mDuration : DURATION_DEFAULT_VALUE;
+        final int burstType = (report.mBurstQuality != null)
+                ? report.mBurstQuality : BURST_QUALITY_DEFAULT_VALUE;
+        PerfLog.RECIEVE_AF_AE_LOCK.transit();
+        notifyOnPrepareSnapshotDone(report.mAfState, report.mAeState,
+                startPoint, duration, burstType);
     }
 
     /**
